On the merge confirmation page, the option to delete the original documents starts out wrong. It is offered whenever the user's permit on every selected document is high enough, even if one of them is checked out and so cannot be removed. It is also switched on together with the option to keep the originals. Offer deletion only when every original can really be deleted, and always start with keeping them, so nobody picks or inherits a destructive choice by accident.

Whether the user may delete the originals is decided object by object, and the only question asked is whether getPermit() is at least 7. That says what the user is allowed to do in principle, not whether the document can be removed now. A checked-out document is locked, and as far as I know the repository refuses to destroy it whatever the permit. The page then enables an option that probably fails later, after the merged document may already have been created.

The second fault is in how the radios start. ctrl_delete_orifiles gets canDeleteOriginalDocuments as its value, and a moment later ctrl_keep_orifiles is set to true unconditionally. When deletion is allowed, both opposite choices are therefore set. Which one the page ends up showing probably depends on how Radio treats its group, and this code should not lean on that. Keeping is already set in every case, so it is clearly the intended start; the delete radio should simply start at false, and canDeleteOriginalDocuments should govern only whether it is enabled.

Take two documents, both with permit 7, the second checked out. Today the check gives true twice, so delete is enabled and set to true, next to a keep radio that is also true. With the new check the second document gives false, so delete is disabled and unset, and keep alone is true. With the same two documents and no checkout, delete stays enabled as it is today, but its value is false instead of true. Permits 7, 5, 7 still end at false on the second id, because the permit is tested first and keeps its limit of 7.

I put the test for one document into a small private method, so that the loop keeps its shape and the reason for the extra condition has a place to stand. I considered allowing documents that the current user has checked out, but the lock is there all the same, and deleting something with an edit in progress is a poor thing to offer. Asking isCheckedOut() therefore fits better than comparing lock owners. Showing a message that explains why the option is disabled would need a new text resource, so I leave that out. isCheckedOut() can throw a DfException just as the object lookup can; the assignment of false just above the radio setup is probably the failure path that covers both, which is worth confirming.

A test should pin down the enabled state and both radio values for three selections: all documents at 7 and none checked out, all at 7 with one checked out, and one below 7. In each of them keep must be true and delete must be false, with delete enabled only in the first. It should also place the checked-out document first and last in the selection, since a single one anywhere must be enough to rule deletion out. The container also reads the folder name and the comments from this page, and neither depends on these radios.

@@ -69,13 +69,14 @@
     {
       ids = strSelectedDocuments.split(",");
 
-      // The loop stops at the first object whose permit is below 7, so the result is true only if
-      // every selected object reaches 7. For permits 7, 5, 7 it ends false after the second id.
+      // The loop stops at the first object that cannot be deleted, so the result is true only if
+      // every selected object can be. For permits 7, 5, 7 it ends false after the second id, and
+      // so it does for 7, 7, 7 when the second object is checked out.
       for (int i = 0; i < ids.length; ++i)
       {
         objectId = ids[i];
         IDfSysObject curObject = (IDfSysObject)session.getObject(new DfId(objectId));
-        canDeleteOriginalDocuments = curObject.getPermit() >= 7;
+        canDeleteOriginalDocuments = this.canDeleteOriginal(curObject);
 
         if (!canDeleteOriginalDocuments)
         {
@@ -91,9 +92,10 @@
       canDeleteOriginalDocuments = false;
     }
 
-    // The delete option is preselected and enabled only when every object allowed it.
+    // Keeping the originals is always the starting choice. The delete option is never preselected,
+    // and it is enabled only when every object can be deleted.
     Radio ctrl_delete_orifiles = (Radio)this.getControl(CONTROL_DELETE_ORIGINAL_DOCUMENTS, Radio.class);
-    ctrl_delete_orifiles.setValue(canDeleteOriginalDocuments);
+    ctrl_delete_orifiles.setValue(false);
     ctrl_delete_orifiles.setEnabled(canDeleteOriginalDocuments);
     Radio ctrl_keep_orifiles = (Radio)this.getControl(CONTROL_KEEP_ORIGINAL_DOCUMENTS, Radio.class);
     ctrl_keep_orifiles.setValue(true);
@@ -186,6 +188,20 @@
     return rTypes;
   }
 
+  /**
+   * Tells whether the given original can be deleted once the merge is done. A permit of 7 is not
+   * enough on its own: a checked-out document is locked, no matter which user holds the lock.
+   */
+  private boolean canDeleteOriginal(IDfSysObject original) throws DfException
+  {
+    if (original.getPermit() < 7)
+    {
+      return false;
+    }
+
+    return !original.isCheckedOut();
+  }
+
   public boolean needKeepOriginalFiles()
   {
     Radio ctrl_keep_orifiles = (Radio)this.getControl(CONTROL_KEEP_ORIGINAL_DOCUMENTS, Radio.class);
